The camera list has no way to lock its on/off switches. While the screen is still sending a camera state change, the user can flip the same switch or another one again. That fires more state reports before the first has finished. Rows without a config also show a working-looking switch that silently does nothing.

The screen should be able to lock and unlock all switches at once, and see whether they are locked. A locked switch, or one on a row with no config, should look disabled and change nothing. Tapping the row to open camera info must still work.

Today `getView` binds each row's name and checked state from the camera's config. It then attaches a click listener to the `ToggleButton`. That listener writes the new state into the config and calls `cameraActivity.setOpenState` with the checked flag, the camera id and the config id. Nothing ever calls `setEnabled` on the toggle, so every switch is always usable. The activity gets one `setOpenState` call per flip and has no way to stop further flips while it is busy with one. The only gate in the listener is the null-config check. There the button has already flipped visually and the flip is simply dropped, so the user sees a state change that means nothing.

What is missing is an adapter-wide lock that the activity controls. I want a boolean field, `togglesEnabled`, defaulting to true so current behaviour stays the same until someone opts in. It comes with a public `setTogglesEnabled(boolean)` and an `isTogglesEnabled()` getter. The activity already holds the adapter in a field (`adapter = new CameraAdapter(this)`), so it can call these around its own request handling without anything else changing. The constructor signature stays exactly as it is.

The setter redraws the list through `notifyDataSetChanged()`, so visible rows pick up the new enabled state at once. `AppAdapter` is probably a `BaseAdapter` subclass, since `getView` here has the `BaseAdapter` signature, so that method should be available; this still has to be checked. The setter returns early when the value does not change, to avoid a needless redraw when the activity calls it defensively.

I could instead lock only the row that was just toggled, keeping a set of pending camera ids. That would mean the adapter disables a row on its own after every click and waits for the activity to unlock it. Any activity that never calls back would leave that switch dead forever. That breaks what callers get today. A single opt-in flag leaves the default path untouched.

In `getView` the toggle becomes enabled only when `togglesEnabled` is true and the row has a config. The second condition also fixes the config-less rows: their switch now looks disabled instead of inviting a flip the listener throws away. The existing comment says that with a null config "the name and toggle keep whatever a recycled view last showed". That is no longer fully true, because the enabled state is now always set. I narrow it to the name and the checked state. The row click listener is untouched, so locked and config-less rows still open the info screen.

A disabled view normally gets no touch clicks. However, the lock flag can flip between a bind and the next layout pass, and `performClick` can still be called from code. So the click listener also checks `togglesEnabled` first. By then the button has already flipped its checked state. The listener therefore flips it back with `setChecked(!cameraStateBtn.isChecked())` and returns, without touching the config or calling `setOpenState`. The null-config branch stays as it is.

Example: a config with `isOpen()` true and the adapter locked. Today the switch is usable; a click flips it to false, stores false in the config and calls `setOpenState(false, id, configId)`. With the change the switch is drawn disabled. If a click still gets through, the button goes back to checked, the config stays true and nothing is reported. With the lock off, the same click behaves exactly as today. A row whose config is null today shows an enabled switch that flips visually and reports nothing. Now it shows a disabled switch.

Edge cases: calling `setTogglesEnabled(true)` on a fresh adapter does nothing and causes no redraw. Recycled views are safe because the enabled state is set on every bind. It does not depend on what the previous row left behind.

A test should pin down four things. With the lock on, a programmatic click leaves the checked state, the config and the activity untouched. A config-less row always binds a disabled toggle. With the default state, every row with a config binds an enabled toggle that behaves as before. The header comment gets a sentence on the lock so the class description matches what it now does.

@@ -2,6 +2,8 @@
  * Shows each camera's name with an on/off toggle. Flipping the toggle writes the new state into
  * the camera's config and reports it to CameraActivity.setOpenState together with the camera id
  * and config id. Tapping the row opens the camera info screen.
+ * All toggles can be locked at once (for example while a state change is still being sent); a
+ * locked toggle, or one on a row without config, is drawn disabled and changes nothing.
  */
 package com.norviria.wlyxh100yjy.adapter;
 
@@ -20,12 +22,30 @@
 
 public class CameraAdapter extends AppAdapter<CameraVO> {
     private CameraActivity cameraActivity;
+    // When false every row's toggle is drawn disabled and ignores clicks; row taps still work.
+    private boolean togglesEnabled = true;
 
     public CameraAdapter(Activity activity) {
         super(activity);
         // The cast means the adapter can only be built from a CameraActivity; any other Activity
         // throws ClassCastException.
         cameraActivity = (CameraActivity) activity;
+    }
+
+    /**
+     * Locks or unlocks the on/off toggle of every row, for example while a state change is
+     * still being sent. Rows are redrawn at once so visible toggles follow immediately.
+     */
+    public void setTogglesEnabled(boolean enabled) {
+        if (togglesEnabled == enabled) {
+            return;
+        }
+        togglesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTogglesEnabled() {
+        return togglesEnabled;
     }
 
     @Override
@@ -39,17 +59,25 @@
         final TextView cameraNameTv = (TextView) ViewHolder.get(convertView,R.id.tv_camera_name);
         final ToggleButton cameraStateBtn = (ToggleButton) ViewHolder.get(convertView,R.id.mTogBtn_state);
 
-        // With a null config, the name and toggle keep whatever a recycled view last showed.
+        // With a null config, the name and the toggle's checked state keep whatever a recycled
+        // view last showed.
         if (cameraVO.getCameraConfig() != null) {
             cameraNameTv.setText(cameraVO.getCameraConfig().getName());//设置 摄像头名字
             cameraStateBtn.setChecked(cameraVO.getCameraConfig().isOpen());//设置 摄像头状态
         }
+        // A toggle only works when the adapter is unlocked and the row has a config to write into.
+        cameraStateBtn.setEnabled(togglesEnabled && cameraVO.getCameraConfig() != null);
         //点击摄像头 开关 设置摄像头状态
         cameraStateBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                     // The button has already flipped its checked state by the time onClick runs.
+                    // If the toggles were locked after this row was bound, undo the flip and stop.
+                    if (!togglesEnabled) {
+                        cameraStateBtn.setChecked(!cameraStateBtn.isChecked());
+                        return;
+                    }
                     // With no config, that visual flip is neither stored nor reported.
                     if (cameraVO.getCameraConfig() == null) {
                         return;
